The PST catalog reader only picks up the catalog name when the '*' line is the very first line. A file that opens with blank or comment lines gets no name. When the name is missing, a reused reader keeps the name from its previous read.

The peek at the first line depends on a 500-character read-ahead limit. Any I/O error met while peeking is wiped before the read starts, so the read can still report success.

The name should be found anywhere before the first data line, with no length limit. Every error should be kept, and line numbers should stay exact.

Today reset opens a LineNumberReader over the input and marks it with a 500-character read-ahead limit. It reads one line through getNextLine and rewinds with reset() so the main loop in read sees that line again. Only that single line is offered to sourceReader.lineIsCatalogName. If it matches, the name is the text after the '*'. Either way, the method then picks the destination catalog, seeds catalogGroups, clears sourceNames, sets readWasSuccessful to false and finally calls errors.clear().

This has several weaknesses that share one cause: the catalog name is found by a one-line peek and rewind. First, a file that starts with a blank line or a comment and only then has its '*' line gets no catalog name. The peek looks at exactly one line, and the '*' line later goes through the read loop as an ordinary line.

Second, catalogName is a field that nothing clears. If one PstSourceCatalogReader reads a file with "* Alpha" and then a file with no '*' line, the second read with a null destination builds new SourceCatalog("Alpha"). That name comes from an input that has nothing to do with it.

Third, the comment beside mark(500) says a longer first line makes the later reset fail and that this "is recorded as an error". The putError calls in the two catch blocks do record it, but errors.clear() runs at the very end of reset. Anything put there is thrown away. The same is true of I/O errors that getNextLine records while reading the peeked line. When the rewind fails, the first line has already been consumed and is lost to the loop, yet no error survives. The read can then return true while having silently dropped a line.

I want to remove the rewind altogether rather than patch around it. Raising the mark limit would only move the cliff. Moving errors.clear() alone would make long first lines fail loudly instead of silently, but it would still lose them and still look at one line only.

Instead, reset reads ahead through a new helper, readRawLine. That helper is the old retrying body of getNextLine, unchanged, including its 100-attempt loop and its "Failed ... times" RuntimeException. Every line read ahead is kept, in order, in a Deque called pendingLines. The look-ahead stops at the first line that sourceReader.lineIsCatalogName accepts, taking the name from it, or at the first line that sourceReader.textCouldBeData accepts. It also stops at the end of input.

The name check comes before the data check, so the very first line is judged exactly as it is today. getNextLine then hands out pendingLines first and only afterwards reads from dataReader. This means read sees every line once, in input order, and still passes each one through textCouldBeData. Nothing is rewound, so line length no longer matters.

Holding lines back breaks one thing: read passes dataReader.getLineNumber() to sourceReader.read. Once lines are buffered, that count can run ahead of the line being processed. For example, if the '*' line is line 2, the reader's count is already 2 when the buffered line 1 is handed out.

So I count lines myself. A new field, currentLineNumber, is zeroed in reset and incremented by getNextLine for each non-null line it returns. read passes that number instead. LineNumberReader's readLine bumps its count once per returned line, starting from 0. Counting returned lines therefore gives the same numbers the rewinding version gave whenever the first line was read back correctly. readRawLine's own error messages still use dataReader.getLineNumber(), which during look-ahead is the physical position being read, and that is the right number for an I/O failure.

errors.clear() moves to the top of reset, before any reading, so errors from the look-ahead now survive and make the read fail. readWasSuccessful = false stays where it is. catalogName is set to null at the start of reset so nothing carries over between reads.

The rest of reset is untouched. A null destination still means a new catalog named from the '*' line, a given destination still keeps its own name, and the group map and sourceNames are seeded as before. The final comment in read about what counts as success gets a mention of look-ahead errors, and the comment about the 500-character limit disappears with the mark.

Here is an example. Take the input "\n* Field Set\nsrc1 ...\n" read with a null destination. Today the peek sees the empty first line, lineIsCatalogName rejects it, and the catalog is built with whatever catalogName held before, null on a fresh reader. The data line is parsed as line 3.

With the new lines, the look-ahead keeps "" and "* Field Set" in pendingLines and stops at the name. The catalog is named "Field Set". The loop then receives "" as line 1 and "* Field Set" as line 2, both through the same data check as before. The data line comes straight from dataReader and is parsed as line 3. For a file whose first line is the '*' line, the outcome is the same as today.

Second example: suppose a first line over 500 characters makes dataReader.reset() throw. Today the error is put and then cleared, and the loop starts at line 2. The loop would still see line 2 labelled as line 2, because the failed rewind leaves the count at 1 and getNextLine's next read bumps it. The read can return true.

Now that line is held in pendingLines and handed to the loop as line 1. The next line is labelled line 2.

There are a few edge cases. With empty input, the look-ahead reads null at once. catalogName stays null, pendingLines is empty, and read's loop ends immediately. One behavioural difference: the old code passed that null to lineIsCatalogName, and the new code never does.

A '*' line that appears after a data line is still not treated as the catalog name, exactly as now. Only the first '*' line before data counts; the loop breaks on it. Memory held back is bounded by the non-data lines that lead the file.

ArrayDeque rejects nulls, which is fine because only non-null lines are added. pendingLines is always created in reset before getNextLine can run, and read calls reset first. The retry-then-throw behaviour of line reading is kept as it was, so an unreadable input still ends in the same RuntimeException, just thrown from the look-ahead instead of the peek.

New imports for ArrayDeque and Deque are needed. The class header comment has to describe the look-ahead and the line counting instead of a leading '*' line.

Tests should pin down several cases. A catalog name after leading blank or comment lines is picked up. A second read of a name-less input on the same reader does not inherit the previous name. Parse errors on data lines after a buffered prefix report the true line numbers. A first line longer than 500 characters is neither lost nor mislabelled. Existing well-formed PST input should still read successfully, as the format tests expect.

@@ -1,10 +1,12 @@
 /*
  * Reads a PST-format source catalog line by line, turning each data line into a Source that is
  * added to a catalog and filed into groups by name. reset must run first for each read: it opens
- * the line reader, takes the catalog name from a leading '*' line, chooses the destination catalog
- * and seeds the group map from the groups that catalog already holds. Per-line parsing is
- * delegated to the shared sourceReader, whose errors are copied into this reader's error list only
- * when that line failed or repeated an earlier name.
+ * the line reader, looks ahead past any leading lines that cannot be data for a '*' line naming
+ * the catalog, chooses the destination catalog and seeds the group map from the groups that
+ * catalog already holds. Lines read during that look-ahead are held back and handed to read in
+ * order, and line numbers are counted here so that they match each line's position in the input.
+ * Per-line parsing is delegated to the shared sourceReader, whose errors are copied into this
+ * reader's error list only when that line failed or repeated an earlier name.
  */
 package edu.lorvero.sss.model.source.parser;
 
@@ -18,6 +20,8 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +32,10 @@
  * specified in the PST source catalog format.
  */
 public class PstSourceCatalogReader extends AbstractSourceCatalogReader {
+    /**
+     * Name from the first '*' line met before any line that could be data, or null when the
+     * current read found none. Cleared by reset so a name never carries over from an earlier read.
+     */
     private String catalogName;
     
     /**
@@ -37,6 +45,18 @@
     private PstSourceReader2010 sourceReader = new PstSourceReader2010();
     
     private LineNumberReader dataReader;
+
+    /**
+     * Lines already taken from dataReader while looking for the catalog name, in input order,
+     * waiting to be returned by getNextLine.
+     */
+    private Deque<String> pendingLines;
+
+    /**
+     * Number of the line most recently returned by getNextLine, counting from 1. dataReader's own
+     * count runs ahead of this while held-back lines remain.
+     */
+    private int currentLineNumber;
     
     /**
      * Names seen during the current read, used to detect a second source with the same name.
@@ -49,27 +69,30 @@
     private Map<String, SourceGroup> catalogGroups;
     
     private void reset(Reader in, SourceCatalog destination) {
+        // Errors are cleared before anything is read, so that I/O problems met while looking ahead
+        // for the catalog name stay recorded and make the read fail.
+        errors.clear();
+
         dataReader = new LineNumberReader(in);
-        
-        // Peek at the first line to look for a catalog name, then rewind.
-        try {
-            // The 500-character read-ahead limit must cover the first line; if that line is
-            // longer, the later reset can fail and is recorded as an error.
-            dataReader.mark(500);
-        } catch (IOException ex) {
-            putError(dataReader.getLineNumber(), "[reset] I/O Exception: " + ex.getMessage());
-        }
-        String line=getNextLine();
-        try {
-            // Rewinding keeps the first line from being consumed here, so the loop in read sees it
-            // again and passes it through the data check.
-            dataReader.reset();
-        } catch (IOException ex) {
-            putError(dataReader.getLineNumber(), "[reset] I/O Exception: " + ex.getMessage());
-        }
-
-        if (sourceReader.lineIsCatalogName(line))
-            catalogName = line.trim().substring(1).trim();
+        pendingLines = new ArrayDeque<String>();
+        currentLineNumber = 0;
+        // A name from an earlier read must not carry over to an input that has none.
+        catalogName = null;
+        
+        // Look for a catalog name among the lines up to the first one that could be data. Every
+        // line read here is held back so that the loop in read still sees it, in order, and passes
+        // it through the data check. Nothing is rewound, so these lines may be of any length.
+        String line = readRawLine();
+        while (line != null) {
+            pendingLines.addLast(line);
+            if (sourceReader.lineIsCatalogName(line)) {
+                catalogName = line.trim().substring(1).trim();
+                break;
+            }
+            if (sourceReader.textCouldBeData(line))
+                break;
+            line = readRawLine();
+        }
 
         // A null destination means a new catalog named from the '*' line; otherwise sources are
         // appended to the given catalog and the parsed name is not applied to it.
@@ -82,7 +105,6 @@
         sourceNames = new HashSet<String>();
         
         readWasSuccessful = false;
-        errors.clear();
     }
     
     public boolean read(Reader in, SourceCatalog destination) {
@@ -95,7 +117,9 @@
                 // The Source is built and added to the catalog even when goodLine is false, so a
                 // catalog can hold partly parsed sources while the recorded errors make the read
                 // fail.
-                boolean goodLine = sourceReader.read(line, dataReader.getLineNumber());
+                // dataReader may have read ahead of this line while looking for the catalog name,
+                // so the number counted by getNextLine is passed instead of its own.
+                boolean goodLine = sourceReader.read(line, currentLineNumber);
                 
                 Source source = new Source();
                 sourceReader.fillSource(source);
@@ -134,12 +158,26 @@
         }
         
         // Success means no errors were recorded anywhere in the read, including line parse errors
-        // and I/O errors from reading or closing.
+        // and I/O errors from the look-ahead for the catalog name, from reading or from closing.
         readWasSuccessful = getErrorCount() == 0;
         return readWasSuccessful;
     }
 
+    /**
+     * Returns the next line of input, handing out lines held back by reset before reading more,
+     * and counts each returned line in currentLineNumber. Returns null at the end of input.
+     */
     private String getNextLine() {
+        String line = pendingLines.isEmpty() ? readRawLine() : pendingLines.removeFirst();
+        if (line != null)
+            currentLineNumber++;
+        return line;
+    }
+
+    /**
+     * Reads one line straight from dataReader, retrying after I/O errors.
+     */
+    private String readRawLine() {
         int attempt = 0;
         // Each IOException is recorded and the read retried; after 100 failures attempt has
         // reached 101 when the loop exits, so the exception message reports 101.
